A saved recognition picture is sometimes not a usable picture. When compressing the frame fails without throwing, the manager still hands back the file's path as if the save had worked, so the caller gets a path to an empty or cut-off JPEG. Failed saves also leave their broken file in the cache directory, and a save that lands on an existing picture's name overwrites it. A path should be returned only for a completely written picture, failed saves should be reported like any other and leave nothing behind, and no save should touch another's file.

The weakness sits in saveFrame. It opens a FileOutputStream on a fresh name in the cache directory, builds a YuvImage from the NV21 bytes, calls compressToJpeg and then returns the absolute path. The only way to reach the null return is an IOException or an IllegalArgumentException. But compressToJpeg does not report every failure by throwing: it returns a boolean, true when the compression succeeded, and the present code drops that value.

So a false goes unnoticed. Take a 1280 by 720 frame at a moment when the clock reads 5000 and the cache partition is full. The file vin_5000.jpg is created, the compressor cannot write all its output and answers false, and saveFrame still returns the path ending in vin_5000.jpg. A full disk probably arrives in just this way, because the compressor writes from native code and most likely turns a stream failure into its return value. With the new lines the same frame gives saved as false, the file is deleted, and the method returns null.

Both consumers of that null already cope with it. recognize adds to savePaths and fills resultPaths only when the path is not null, and its comment promises that the text survives a failed save. getRecogImageHttpPath turns null into an empty string. The contract for a failed save is therefore already settled; what is wrong is that one kind of failure never reaches it. That is why I keep the fix inside the saving code and leave the signatures and the result shape as they are. The camera activity uses both entry points, so it benefits from both without any change on its side.

The second half of the problem is what a failure leaves on disk. The stream is opened before the YuvImage is built, so even a failure that is caught has already created a file. With a preview width of 0, the YuvImage constructor throws IllegalArgumentException; today the method prints the trace and returns null, but a zero-byte vin_5000.jpg stays in the cache directory. Under the new lines the result is still null and the trace is still printed, and the file is deleted before the method returns.

Deleting on failure raises a question the present code never had to face: whose file is it? The name is only a prefix, the current milliseconds and a suffix, and FileOutputStream truncates whatever already has that name. Two saves in the same millisecond from different threads, or a clock that is set back, can meet on one name. Today the later picture silently replaces the earlier one. If I only added a delete, a failing save could also remove a good picture that somebody else holds a path to, which would be worse than the leftover it cleans up.

For that reason the name has to be claimed before anything is written. createNewFile suits this, since it creates the file atomically and returns false when the name is taken. The new createPictureFile starts from the name used now and, on a false, tries the same name with _1, then _2 and so on. If vin_5000.jpg exists, the next save at 5000 goes to vin_5000_1.jpg and the first picture keeps its content. In the ordinary case the name is exactly what it is today, and the prefix and suffix hold in every case.

I considered File.createTempFile, which also guarantees a unique file. It would put a random part into every name, so the plain timestamp would be gone even where nothing collides. Something outside may sort or recognise these pictures by that timestamp, and I would have to check that first. The short loop avoids the question. Because the prefix and suffix are now needed for both the first name and the numbered ones, I give them constants so the two forms cannot drift apart.

Another option is to write to a temporary name and rename at the end. That would additionally cover the process being killed half way through. But no path leaves saveFrame before the writing is over, so no caller can pick up an unfinished picture through this class, and a rename adds one more step that can itself fail. Checking the return value and deleting on failure covers what the callers depend on with less machinery.

The order of closing and judging matters. In the new writeJpeg the compressor's answer is returned from inside the try-with-resources, so the stream is closed before the caller receives it. If close itself throws, the exception replaces the return value, the assignment to saved never happens, and saved keeps its initial false. A failure on close therefore takes the same route as any other: trace, delete, null. The path is handed out only after a true answer and a clean close.

There are a few edges to respect. If createNewFile throws, for instance because the directory is missing, file is still null and there is nothing to delete, so the cleanup has to allow for that. If delete fails, nothing sensible can be done from here, and the caller still gets the correct null, so I ignore its result. The loop in createPictureFile ends at the first free name, because false means only that the name exists; real trouble comes as an IOException, which saveFrame already catches.

The picture itself does not change. It is still the whole frame, read as NV21 at the preview size and compressed at quality 90. The saving code does not touch errorCode either: a lost picture is not an engine error, and the empty savePaths already tells the two apart. The comments do need attention, though. The one in recognize should say that a partly written file counts as a failed save, and the description of getRecogImageHttpPath mentions the empty string only for missing data, which is too narrow.

A test should pin down the three outcomes with a stand-in for the compressor. When it answers false, recognize still returns its text with savePaths empty and resultPaths null, getRecogImageHttpPath returns an empty string, and the cache directory holds no new file. When the preview width is 0, the directory is likewise unchanged. When a file with the expected name already exists, its bytes stay the same and the returned path ends in _1.jpg. An ordinary save should still give a path to an existing file that starts with vin_ and can be decoded at the preview size.

@@ -3,7 +3,8 @@
  * developer code; recognize turns a FrameData into a region of interest, runs the engine and, on
  * success, saves the frame as a JPEG; release drops the binder. Error state lives in the public
  * fields, so callers read errorCode after a null result. initOcr must run before recognize, which
- * otherwise returns null.
+ * otherwise returns null. A picture path is handed out only once the whole JPEG has been written;
+ * a save that fails removes its own file again and never touches an earlier picture.
  */
 package com.kernal.smartvision.utils;
 
@@ -26,6 +27,11 @@
  * initCode 为 0 时引擎可用；errorCode 为最近一次的错误码，-1 表示没有错误。
  */
 public class OcrManager {
+    /** 保存图片的文件名前缀，其后为当前毫秒数 */
+    private static final String PICTURE_PREFIX = "vin_";
+    /** 保存图片的文件名后缀 */
+    private static final String PICTURE_SUFFIX = ".jpg";
+
     public int errorCode = -1;
     public int initCode = -1;
     /** 当前识别区域在预览帧中的坐标：左、上、右、下 */
@@ -85,7 +91,8 @@
         RecognitionResult result = new RecognitionResult();
         result.result = recogBinder.GetResults(new int[1]);
         // If the save fails, the text is still returned, with savePaths empty and resultPaths
-        // null.
+        // null. A save counts as failed unless the JPEG was written to its end, so both name only
+        // complete pictures.
         String path = saveFrame(frame.data, frame.previewSize);
         if (path != null) {
             result.savePaths.add(path);
@@ -95,7 +102,7 @@
     }
 
     /**
-     * 保存识别所用的帧图片，返回其路径（没有数据时为空字符串）
+     * 保存识别所用的帧图片，返回其路径（没有数据或图片未能完整写入时为空字符串）
      */
     public String getRecogImageHttpPath(byte[] data, int index, Camera.Size previewSize, int rotation) {
         if (data == null || previewSize == null) {
@@ -106,17 +113,52 @@
         return path == null ? "" : path;
     }
 
+    /**
+     * 把整帧保存为图片，返回其路径；未能完整写入时删除该文件并返回 null
+     */
     private String saveFrame(byte[] data, Camera.Size size) {
-        File file = new File(activity.getCacheDir(), "vin_" + System.currentTimeMillis() + ".jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
-            // Compresses the whole frame at quality 90, reading the data as NV21 at the preview
-            // size.
-            image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
-            return file.getAbsolutePath();
+        File file = null;
+        boolean saved = false;
+        try {
+            file = createPictureFile();
+            // Stays false when writing or closing the file throws.
+            saved = writeJpeg(file, data, size);
         } catch (IOException | IllegalArgumentException e) {
             e.printStackTrace();
-            return null;
+        }
+        if (saved) {
+            return file.getAbsolutePath();
+        }
+        // The file was created by this call, so deleting it cannot hit another picture.
+        if (file != null) {
+            file.delete();
+        }
+        return null;
+    }
+
+    /**
+     * 在缓存目录中新建一个空的图片文件，文件名已被占用时加上序号
+     */
+    private File createPictureFile() throws IOException {
+        File dir = activity.getCacheDir();
+        String name = PICTURE_PREFIX + System.currentTimeMillis();
+        File file = new File(dir, name + PICTURE_SUFFIX);
+        // createNewFile returns false, and leaves the file alone, when the name is taken.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + PICTURE_SUFFIX);
+        }
+        return file;
+    }
+
+    /**
+     * 把整帧压缩为 JPEG 写入文件，返回是否压缩成功
+     */
+    private boolean writeJpeg(File file, byte[] data, Camera.Size size) throws IOException {
+        YuvImage image = new YuvImage(data, ImageFormat.NV21, size.width, size.height, null);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // Compresses the whole frame at quality 90, reading the data as NV21 at the preview
+            // size. A failure may come back as false instead of an exception.
+            return image.compressToJpeg(new Rect(0, 0, size.width, size.height), 90, out);
         }
     }
 
